The settings menu decides once, when its adapter is created, whether to show the Facebook set of rows or the regular set. If the user's login type changes while the settings screen is still alive, for example after linking or unlinking a Facebook account and coming back, the list keeps showing the old rows and icons. Position mapping also keeps using the old login type, so a tap can open the wrong setting. The list should be able to pick up the current login type and redraw itself, and the caller should know whether anything changed.

Today the constructor reads `UserManager.isFromFacebook()` exactly once and stores it in `isFacebookUser`. It then runs one of two nearly identical branches. Each branch fills `items` from a string array and builds `iconIds` from the matching icon array. It gets a `TypedArray`, uses `getIntArray` only to size the result, overwrites each slot with `getResourceId(i, -1)`, and recycles the `TypedArray`. The comment above the flag read says it outright: the rows stay fixed for the adapter's lifetime. The fragment keeps one `SettingsAdapter` in a field and routes taps through `adjustPosition(position)`. That method depends on the same stored flag, so both the rows and the click mapping are frozen at the login type the user had when the fragment built the adapter.

That is the gap. Nothing in the adapter lets a caller ask for the rows to be rebuilt. The only way to reflect a new login type is to build a new adapter and set it on the list, and the fragment does not do that. Take a user who starts as a Facebook user. The rows come from `settings_items_facebook` and `adjustPosition(1)` returns 2. If that user's flag becomes false and the screen is shown again, the present code still shows the Facebook rows and still returns 2 for position 1. The rows on screen and the action chosen are both wrong for the regular set.

I want a public `refresh()` on the adapter. It reads the flag again. If the flag is unchanged it does nothing and returns false. If the flag has changed it reloads titles and icons for the new flag, calls `notifyDataSetChanged()`, and returns true. The return value lets a caller react only when the rows really changed, for instance to reset a selection, without comparing state itself. Skipping the reload when nothing changed also avoids re-reading resources and redrawing the list every time the screen resumes.

To make this possible, the loading work has to move out of the constructor into a private `loadItems(boolean fromFacebook)` that both the constructor and `refresh()` call. The method sets `isFacebookUser` and picks the two array resources with a pair of conditionals. It then clears `items` before adding the new titles, rebuilds `iconIds` the same way as today, and recycles the `TypedArray` as before. Merging the two branches is not cosmetic. Keeping two copies of the loading code in a method that now runs more than once would mean every fix to icon resolution has to be made twice, and the branches differ only in which resource ids they use.

I considered the other route the code hints at: leave the adapter immutable and have the fragment create a fresh `SettingsAdapter(activity)` whenever it suspects a change. That would work. But it pushes the knowledge of when rows can change out into every caller. It also throws away the adapter the fragment keeps in its `settingsAdapter` field, and the list view would need the new adapter set on it. A refresh on the existing adapter keeps that field valid and uses the normal adapter notification path.

The constructor keeps its signature and its observable result. It still stores the activity and the inflater, still creates `items` as an `ArrayList`, and then calls `loadItems(UserManager.isFromFacebook())`. So a freshly built adapter holds the same rows, the same `iconIds` and the same flag as before. `adjustPosition` needs no code change because it already reads the field. Its comment should say that it follows the flag the current rows were loaded with, since that flag can now change over the adapter's life. The header comment at the top also becomes false as written ("resolves the icons to drawable ids once"), so it needs to describe loading on construction and on refresh. The old inline comment about the rows staying fixed goes away with the code it described.

On edge cases: `items.clear()` matters. Without it a refresh would append the new set after the old one, `getCount()` would become the sum of both sets' lengths, and `iconIds`, which is replaced rather than appended, would be shorter than the title list. `getView` indexes `iconIds[position]` directly, so that would throw. Replacing `iconIds` wholesale, instead of reusing the old array, also handles the two icon arrays having different lengths. Recycled row views stay valid across a refresh because both sets inflate the same `list_item_settings` layout and carry the same `ViewHolder` tag. `refresh()` must run on the main thread like any adapter change, which is where the fragment would probably call it, most likely when it resumes. Wiring that call into the fragment is a separate step.

Here is the same example under the new code. The adapter is built while `isFromFacebook()` is true, so rows come from `settings_items_facebook` and `adjustPosition(3)` gives 4. Once the flag is false, `refresh()` returns true. The rows now come from `settings_items` with icons from `settings_icons`, `adjustPosition(3)` gives 3, and the list redraws. Calling `refresh()` again straight away returns false and leaves `items` and `iconIds` untouched.

A test should cover four things. Construction gives the same titles and icon ids as before for both flag values. `refresh()` returns false and does not notify observers when the flag is unchanged. After the flag flips, it returns true, `getCount()` equals the new title array's length rather than a sum, and `adjustPosition` follows the new flag. Flipping back and forth should never leave `iconIds` shorter than `items`.

Nothing about the public surface that callers use today changes. `SettingsAdapter(activity)`, `getItem`, `getCount`, `getView` and `adjustPosition` behave exactly as now until someone calls the new method.

@@ -1,8 +1,10 @@
 /*
- * Backs the settings menu list, where each row shows a title and an icon. The constructor picks
- * one of two pairs of title and icon array resources, depending on a flag from UserManager, and
- * resolves the icons to drawable ids once. getView then binds the title and the icon by the same
- * position. adjustPosition converts a row position using the same flag.
+ * Backs the settings menu list, where each row shows a title and an icon. The adapter picks one
+ * of two pairs of title and icon array resources, depending on a flag from UserManager, and
+ * resolves the icons to drawable ids whenever it loads them: on construction, and again from
+ * refresh when the flag has changed since the last load. getView then binds the title and the
+ * icon by the same position. adjustPosition converts a row position using the flag the current
+ * rows were loaded with.
  */
 package app.settings2;
 
@@ -40,34 +42,25 @@
 
         items = new ArrayList<>();
 
-        // The flag is read only here, so the rows stay fixed for the adapter's lifetime.
-        isFacebookUser = UserManager.isFromFacebook();
-        if (isFacebookUser) {
-            items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.settings_items_facebook)));
+        loadItems(UserManager.isFromFacebook());
+    }
 
-            TypedArray myTypedArray = activity.getResources().obtainTypedArray(R.array.settings_icons_facebook);
-            // getIntArray only supplies an array of the right length. Each slot is then
-            // overwritten with the entry's resource id, or -1 when the entry is not a resource
-            // reference.
-            iconIds = activity.getResources().getIntArray(R.array.settings_icons_facebook);
+    /**
+     * Reads the flag from UserManager again. If it differs from the one the current rows were
+     * loaded with, reloads titles and icons for the new value and redraws the list.
+     * Must be called on the main thread.
+     *
+     * @return true if the rows were reloaded, false if the flag was unchanged
+     */
+    public boolean refresh() {
+        boolean fromFacebook = UserManager.isFromFacebook();
+        if (fromFacebook == isFacebookUser) {
+            return false;
+        }
 
-            for (int i = 0; i < iconIds.length; i++) {
-                iconIds[i] = myTypedArray.getResourceId(i,-1);
-            }
-            // The TypedArray is recycled once the ids have been copied out.
-            myTypedArray.recycle();
-
-        } else {
-            items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.settings_items)));
-
-            TypedArray myTypedArray = activity.getResources().obtainTypedArray(R.array.settings_icons);
-            iconIds = activity.getResources().getIntArray(R.array.settings_icons);
-
-            for (int i = 0; i < iconIds.length; i++) {
-                iconIds[i] = myTypedArray.getResourceId(i,-1);
-            }
-            myTypedArray.recycle();
-        }
+        loadItems(fromFacebook);
+        notifyDataSetChanged();
+        return true;
     }
 
     ViewHolder createViewHolder(View convertView) {
@@ -89,7 +82,8 @@
 
     public int adjustPosition(int position) {
         // When the flag is set, positions from 1 upward shift by one: 0 stays 0, 1 becomes 2, and
-        // 3 becomes 4.
+        // 3 becomes 4. The flag is the one the current rows were loaded with, so the mapping
+        // follows the rows after a refresh.
         return isFacebookUser && position >= 1 ? position + 1 : position;
     }
 
@@ -131,6 +125,32 @@
     }
 
     /**
+     * Replaces the titles and icon ids with the pair of arrays that matches the given flag and
+     * remembers the flag for adjustPosition and refresh.
+     */
+    private void loadItems(boolean fromFacebook) {
+        isFacebookUser = fromFacebook;
+
+        int itemsRes = fromFacebook ? R.array.settings_items_facebook : R.array.settings_items;
+        int iconsRes = fromFacebook ? R.array.settings_icons_facebook : R.array.settings_icons;
+
+        items.clear();
+        items.addAll(Arrays.asList(activity.getResources().getStringArray(itemsRes)));
+
+        TypedArray myTypedArray = activity.getResources().obtainTypedArray(iconsRes);
+        // getIntArray only supplies an array of the right length. Each slot is then
+        // overwritten with the entry's resource id, or -1 when the entry is not a resource
+        // reference.
+        iconIds = activity.getResources().getIntArray(iconsRes);
+
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = myTypedArray.getResourceId(i,-1);
+        }
+        // The TypedArray is recycled once the ids have been copied out.
+        myTypedArray.recycle();
+    }
+
+    /**
      * Holds a row's icon and title views and is kept in the row's tag for reuse.
      */
     static class ViewHolder {
